The layer order is fixed: only the ids written into it can be placed, and any other id passed to `addLayerInOrder` fails with an `IllegalStateException`. A feature that brings its own map layer must either change the central order or add the layer by hand and lose the relative placement.

Callers should be able to give a new id a position directly above or directly below an id that already has one, and then add the layer as usual. Repeating this must be harmless, an unknown reference id must fail with an `IllegalStateException`, and existing ids must keep their relative order.

`addLayerInOrder` places a layer next to its nearest existing neighbour from `LAYER_ORDER`, and it refuses any id that is not in that list. The list is filled once, inside the `apply` block, with literal ids. Nothing offers a caller a way to extend it, so the set of layers that can be placed is closed, even though the list itself is mutable.

The refusal is right and I want to keep it. A layer that lands at an arbitrary height is harder to notice than an exception. What is missing is a legitimate way to obtain a position first. The icon layer holders pass the result of `createLayerId()`, so a new holder with a new id would run straight into the exception until somebody extends the central list.

The smallest alternative would be an extra anchor argument on `addLayerInOrder`. I decide against it because the position would then be known only during that one call. A built-in layer added later would not treat the new layer as a neighbour, and the two could end up the wrong way round. If the id goes into `LAYER_ORDER` itself, the existing placement logic covers it in both roles: as the layer being added and as a neighbour for others. It also leaves the signature that the location layer, the icon holders and the arrow overlay rely on untouched.

I need both directions. With only an "above" variant, nothing could ever go under `AdvertIconLayerHolder`, which is the first entry. With only a "below" variant, nothing could go over the last one. So there are two public functions, `registerLayerAbove` and `registerLayerBelow`, and both delegate to a private `registerLayer` that differs only in the offset added to the anchor's index, 1 or 0.

Take a made-up id `"WeatherLayer"`. Today `addLayerInOrder(style, layer, "WeatherLayer")` throws with the message "You must specify your layer in order WeatherLayer". After `registerLayerAbove("WeatherLayer", "AdvertIconLayerHolder")` the anchor has index 0, so the new id is inserted at index 1 and `TrafficIconLayerHolder` shifts from 1 to 2. The same `addLayerInOrder` call then passes the check. With `registerLayerBelow` and the same anchor, the new id takes index 0 and the anchor moves to 1. In both cases the built-in ids keep their order among themselves, so a program that registers nothing gets the placement it gets now.

Repeated registration is the case that needs the most care. The object lives as long as the process, while a style can be loaded many times, so callers will probably register in the same place where they add their layers. A second insertion would leave a duplicate in the list, and `indexOf` would only ever report the first copy. I therefore let an id that already has a place keep it. This also prevents a caller from moving a built-in id by registering it against another anchor. When two different ids are registered above the same anchor, the later one sits directly above the anchor and pushes the earlier one up, which the documentation should say.

An unknown anchor throws `IllegalStateException`, in line with how an unknown layer id is treated. I check the anchor before looking at the id, so a mistyped anchor fails even on a repeated call. Registration only touches the list and never a style, so a layer that is already in a style is not moved. The list has no synchronisation; I expect registration to happen on the main thread along with the other style work, and I leave it that way.

A test should pin down that an unregistered id still throws, that a registered id is placed correctly on either side of its anchor, and that a built-in layer added afterwards respects it. It should also register the same id twice with different anchors and find the first position unchanged, and check the exception for an unknown anchor. Because the object keeps its state between tests, each test should use its own ids.

@@ -5,6 +5,8 @@
 
 /**
  * Inserts known layers relative to one another, whatever order they are created in.
+ * Ids that are not built in get a place in the order through [registerLayerAbove] or
+ * [registerLayerBelow].
  */
 object LayerInserter {
 
@@ -12,6 +14,7 @@
     private val LAYER_ORDER = mutableListOf<String>().apply {
         // Earlier entries in this list are placed before later ones, relative to the nearest
         // existing neighbour.
+        // These are the built-in ids; registered ids are inserted between them later.
         add("AdvertIconLayerHolder")
         add("TrafficIconLayerHolder")
         add("SimpleIconLayerHolder")
@@ -31,10 +34,11 @@
 
     /**
      * Adds the layer to the style next to the nearest existing layer from the defined layer order.
-     * Throws [IllegalStateException] when [layerId] is not in that order.
+     * Throws [IllegalStateException] when [layerId] is neither built into that order nor registered.
      */
     fun addLayerInOrder(style: Style, layer: Layer, layerId: String) {
-        // Unknown ids fail loudly rather than being added at an arbitrary position.
+        // Unknown ids fail loudly rather than being added at an arbitrary position. They have to be
+        // registered first.
         if (!LAYER_ORDER.contains(layerId)) {
             throw IllegalStateException("You must specify your layer in order $layerId")
         }
@@ -80,4 +84,36 @@
             style.addLayer(layer)
         }
     }
+
+    /**
+     * Gives [layerId] a place in the layer order directly above [anchorId], which may be a built-in
+     * or a registered id. Of several ids registered above one anchor, the latest is the closest.
+     *
+     * An id that already has a place keeps it, so registering again for every style is harmless.
+     * Layers that are already in a style are not moved.
+     * Throws [IllegalStateException] when [anchorId] is not in the order.
+     */
+    fun registerLayerAbove(layerId: String, anchorId: String) {
+        registerLayer(layerId, anchorId, 1)
+    }
+
+    /**
+     * Gives [layerId] a place in the layer order directly below [anchorId]. Otherwise behaves like
+     * [registerLayerAbove].
+     */
+    fun registerLayerBelow(layerId: String, anchorId: String) {
+        registerLayer(layerId, anchorId, 0)
+    }
+
+    private fun registerLayer(layerId: String, anchorId: String, offset: Int) {
+        val indexOfAnchor = LAYER_ORDER.indexOf(anchorId)
+        if (indexOfAnchor == -1) {
+            throw IllegalStateException("You must specify an anchor layer in order $anchorId")
+        }
+
+        // A repeated registration must neither duplicate the id nor move it.
+        if (!LAYER_ORDER.contains(layerId)) {
+            LAYER_ORDER.add(indexOfAnchor + offset, layerId)
+        }
+    }
 }
